Marking a news row as read takes two manual steps today. The caller has to add the news id to its own read-id list, then convert the list index back to an adapter position before refreshing. The adapter should offer one call that takes the index onItemClick reports and greys that title.

A news row's title turns grey when `ListUtils.containsId(id, readIds)` is true at bind time. `readIds` is the caller's own list, kept by reference. Getting a title to turn grey after a tap is therefore split between caller and adapter. The caller looks up the tapped news, appends its id to the list it handed in, and calls `refreshItem` with an adapter position. `onItemClick`, however, reports a newsList index, because it subtracts `headerCount`. The fragment currently bridges that gap by calling `refreshItem(position + 1)`, which hard-codes the header offset outside the class that owns it.

I want a public `markAsRead(int newsIndex)` that takes exactly the index `onItemClick` delivers. It looks up the news in `newsList`, adds its id to `readIds` when `ListUtils.containsId` says it is not already there, and calls `notifyItemChanged(newsIndex + headerCount)`. I could instead make `refreshItem` take a list index. That would silently change what the existing `refreshItem(position + 1)` call refreshes, so `refreshItem` stays as it is and the new method sits beside it. Duplicate checking goes through the same `ListUtils.containsId` the bind path already uses, so both places agree on what "read" means.

An index outside `0..newsList.size()-1` returns without doing anything. Such an index can come from a tap on a row that has since been removed, because `getAdapterPosition` minus one can be -2, or from a stale index. In neither case should it throw or refresh the header or footer. Because `readIds` is shared, the caller sees the new id in its own list afterwards, which probably matters if it persists read ids. The field's comment currently says refreshItem is the way to grey a title, so I update it to mention the new call too.

For example, with five news items a tap on the third row reports index 2 and that news has id 42. The caller can now just call `markAsRead(2)`. That adds 42 to `readIds` once and rebinds adapter position 3 with a grey title. Calling it again leaves the list unchanged and only rebinds. `markAsRead(5)` or `markAsRead(-1)` does nothing. A test should pin down the no-duplicate behaviour, the +`headerCount` position that gets notified, and the out-of-range no-op.

@@ -55,7 +55,7 @@
     private List<BFNews> newsList;
     /**
      * The constructor replaces this empty list with the caller's own list. Adding an id there and
-     * then calling refreshItem turns that title grey.
+     * then calling refreshItem turns that title grey; markAsRead does both in one call.
      */
     private List<Long> readIds = new ArrayList<>();
     /**
@@ -280,6 +280,22 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes a newsList index, the same one onItemClick reports, adds that news's id to the
+     * caller's read-id list unless it is already there, and rebinds the row so its title turns
+     * grey. An index outside newsList is ignored.
+     */
+    public void markAsRead(int newsIndex) {
+        if (newsIndex < 0 || newsIndex >= newsList.size()) {
+            return;
+        }
+        Long id = newsList.get(newsIndex).getId();
+        if (!ListUtils.containsId(id, readIds)) {
+            readIds.add(id);
+        }
+        notifyItemChanged(newsIndex + headerCount);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(View v);
     }
